The watchlist tab can only open as a top-level tab. When a reader is signed in, the F2 watchlist is always built with no parent title, so a screen that opens the watchlist from inside another section cannot show where the reader came from.

Let the watchlist source optionally carry the title of the section it was opened from and pass it on to the signed-in watchlist. Existing callers must keep today's behaviour, with no parent title. Sources restored from saved state that predate this must still load.

Today the source holds one piece of state, the navigation context given to its single constructor. When the loader finds a signed-in email, it builds `new SectionF2AppCollectionSource(WATCHLIST_SECTION_TITLE, Optional.<String>absent())`. The second argument is the parent title, which the header comment describes as "no parent title". That argument is hard-wired, and nothing a caller passes can change it. The F2 fragment over the "Watchlist" section therefore never knows it sits under another section, even when it is reached from one.

The section source already accepts a parent title as an `Optional<String>`. That makes the natural fix to carry such a value on this source and forward it, rather than building something new around the fragment. I add a second constructor taking the navigation context and an `Optional<String>` parent title. The existing one-argument constructor stays, with the same signature, and delegates with `Optional.<String>absent()`. Code that builds the source today probably uses the one-argument form, and it keeps producing exactly the current watchlist.

I considered a setter or a builder-style method instead of a constructor. The class keeps its state in final fields set once at construction, and the navigation context already arrives that way. A second final field set through an overloaded constructor matches that and keeps the source immutable. An immutable source matters because the presentation manager it makes captures its values.

The class declares `serialVersionUID = 1L`, so instances are probably serialized, likely into saved state when the tab is restored. Adding a field and keeping the same UID keeps older serialized forms readable. Those instances come back with the new field left null, even though it is declared final. I therefore never read the field directly in the loader. A small private helper, `parentTitleOrAbsent()`, returns `Optional.<String>absent()` when the field is null and the stored value otherwise. The same helper also covers a caller that passes a literal null to the new constructor, so that case gives the current behaviour rather than a crash at load time. I leave the serial UID alone. Bumping it would make every previously saved source unreadable, and the missing field has a sensible default.

The helper is called once, at the top of `newPresentationManager`, and the result goes into a final local that the anonymous `FragmentLoader` captures. I do this deliberately instead of calling the helper from inside the loader. The loader lives inside an anonymous subclass of `AbstractBarcelonaFragmentPresentationManager`, and an unqualified method call there could resolve against a like-named member of that superclass. A captured local avoids the question entirely. The parent title does not change during a manager's life, so reading it once per manager is fine.

The signed-out branch is untouched. It still returns `new WatchlistLoginFragment()` with no arguments, because the sign-in prompt has no use for a parent title. The no-fragment presentation also stays as it is: the `watchlist_header` toolbar title, no masthead, and uppercasing from `BoolRef.SECTION_LIST_ALL_UPPERCASE`. The sign-in check via `Jump.getSignedInUserEmail() == null` still runs on every load. The parent title only affects what the signed-in branch builds.

Take a signed-in reader. `new WatchlistLoginPresentationSource(ctx)` loads a fragment over `SectionF2AppCollectionSource("Watchlist", absent)` with `ctx`, both before and after. `new WatchlistLoginPresentationSource(ctx, Optional.of("Markets"))` cannot be written today. With the new lines it loads a fragment over `SectionF2AppCollectionSource("Watchlist", Optional.of("Markets"))` with the same `ctx`. Signed out, both construct calls give the plain sign-in prompt.

The header comment says the fragment has "no parent title", which becomes false. I reword it to say the parent title comes from construction and is absent by default. The class Javadoc gets a matching phrase. The new field and the helper get short Javadoc explaining the null-after-deserialization case, so nobody later reads the field directly and reintroduces the problem.

A test should pin down three things. With a signed-in email, the one-argument constructor still yields an absent parent title. The two-argument constructor forwards the given title unchanged. An instance with a null parent title, standing in for an old serialized one, loads a signed-in fragment with an absent title rather than throwing. A fourth check should confirm that with no signed-in email both constructors give the sign-in prompt.

@@ -3,7 +3,8 @@
  * shows the watchlist header with no masthead, uppercased according to the section-list setting.
  * Its fragment loader checks the Janrain sign-in state at load time. With no signed-in email it
  * returns the sign-in prompt. Otherwise it returns an F2 web fragment over the section titled
- * "Watchlist", with no parent title and with the navigation context given at construction.
+ * "Watchlist", under the parent title given at construction (none by default) and with the
+ * navigation context given at construction.
  */
 package com.solvalor.barcelona.fragments.f2;
 
@@ -24,7 +25,8 @@
 
 /**
  * The watchlist tab: the reader's watchlist apps (the app config's "Watchlist" section) when
- * signed in, else the sign-in prompt.
+ * signed in, optionally under the title of the section it was opened from, else the sign-in
+ * prompt.
  */
 public class WatchlistLoginPresentationSource implements PresentationSource {
 
@@ -38,12 +40,31 @@
 
     private final Optional<NavigationContext> parentNavigationContext;
 
+    /**
+     * Title of the section the watchlist was opened from, handed to the section source so the F2
+     * fragment can show where the reader came from. Sources serialized before this field existed
+     * come back with it null, so it is read only through {@link #parentTitleOrAbsent()}.
+     */
+    private final Optional<String> parentTitle;
+
     public WatchlistLoginPresentationSource(final Optional<NavigationContext> baseContext) {
+        this(baseContext, Optional.<String>absent());
+    }
+
+    /**
+     * @param baseContext navigation context handed to the F2 fragment
+     * @param parentTitle title of the section the watchlist is opened from, or absent when it is
+     *     opened as a top-level tab
+     */
+    public WatchlistLoginPresentationSource(final Optional<NavigationContext> baseContext,
+            final Optional<String> parentTitle) {
         this.parentNavigationContext = baseContext;
+        this.parentTitle = parentTitle;
     }
 
     @Override
     public PresentationManager newPresentationManager(final Context context) {
+        final Optional<String> sectionParentTitle = parentTitleOrAbsent();
         return new AbstractBarcelonaFragmentPresentationManager() {
             {
                 setToolbarTitleWhenNoFragment(Optional.of(context.getString(R.string.watchlist_header)));
@@ -59,7 +80,7 @@
                             return Futures.<BarcelonaFragment>immediateFuture(new WatchlistLoginFragment());
                         }
                         return Futures.<BarcelonaFragment>immediateFuture(F2WebFragment.newFragment(
-                                new SectionF2AppCollectionSource(WATCHLIST_SECTION_TITLE, Optional.<String>absent()),
+                                new SectionF2AppCollectionSource(WATCHLIST_SECTION_TITLE, sectionParentTitle),
                                 parentNavigationContext));
                     }
                 });
@@ -71,4 +92,12 @@
             }
         };
     }
+
+    /**
+     * The parent title, treating a missing value (an older serialized source, or a null passed to
+     * the constructor) as no parent title.
+     */
+    private Optional<String> parentTitleOrAbsent() {
+        return parentTitle == null ? Optional.<String>absent() : parentTitle;
+    }
 }
